In the list layout, getItem repeats one block six times: the overview, sub-course, content, live and videos branches, plus the fallback, each create a fragment, cast the shared arguments field and throw if it is null. Choosing which fragment goes with a title is tangled up with handing it its arguments. Adding or changing a tab type means copying that block again and keeping every copy in step. The title-to-fragment rules should sit in one readable place. Each returned fragment must still get the same arguments, and a missing bundle must still fail exactly as it does now.

In mode 0, getItem reads the title at the position from the tabs list and compares it, ignoring case, against the localized tab names. The first match creates the fragment for that title. The checks run in a fixed order: the overview tile, the sub-course tile, the content tile, the live tile, and then the title from AppConfig.getVideosTabTitle(). A title that matches none of them gets a FolderCourseDetailFragment, the same type as the overview tab. Every branch then does the same three things. It casts tabTitles to Bundle. If the bundle is not null, it sets it as the fragment's arguments and returns the fragment. If the bundle is null, it calls Intrinsics.throwUninitializedPropertyAccessException("bundle") and follows that with throw null.

That gives six near-identical copies of the bundle handling. Only the constructor call differs between them. The sub-course and content branches are fully identical, fragment type included, yet they are written as two separate blocks. To add a tab type, a maintainer has to copy the whole pattern once more. A copy that gets the cast or the error name slightly wrong would only fail for that one title. Mixing the two concerns also hides the actual rule, which is a short ordered list of title-to-type matches.

My plan is to split the two concerns. One private helper takes the title string and returns a freshly constructed fragment of the right type. It keeps the same ordered, case-insensitive tests and the same fallback, and it does nothing with arguments. A second private helper reads tabTitles as a Bundle. It returns the bundle when it is not null and otherwise throws the same UninitializedPropertyAccessException with the same "bundle" name. The mode 0 case in getItem then shrinks to four steps: fetch the title, ask for the fragment, ask for the arguments, set them and return the fragment.

I could instead turn the title matching into a table, such as a map from localized name to fragment factory. The code itself hints at that, since mode 1 already keeps a title-to-fragment map. It fits badly here for two reasons. The match ignores case, so a plain map lookup would need normalized keys and a guess about locale rules. The names are also read through CourseUtils.getString2 and AppConfig.getVideosTabTitle() on each call, and probably depend on current resources and configuration. Building the table once at construction could freeze values that are meant to be read fresh. An if-chain that returns early keeps the exact evaluation order and keeps every lookup lazy, which is what the present code does.

The sub-course and content branches can merge into one condition joined by ||. Because || short-circuits, the content tile string is still read only when the sub-course comparison fails, so the order of string lookups does not change. Both produce a FolderCourseContentsFragment, and both got the same bundle before, so one branch loses nothing.

Order of operations needs care. Today the title is matched and the fragment is constructed before the bundle is checked. A null bundle therefore discards a fragment that was already built. In getItem I keep that sequence: create the fragment from the title first, then fetch the arguments. I could check the bundle first and skip the useless construction. That would also skip the CourseUtils.getString2 and AppConfig calls when the bundle is missing, and nothing asks for that difference. The exception type and its "bundle" name stay the same either way, but keeping the order avoids even an invisible change in which calls happen.

The bundle helper sits next to the field declarations, close to the comment that says tabTitles holds the arguments bundle in mode 0. Anyone reading the dual-use fields then sees right there how the mode 0 meaning is read. It keeps the Intrinsics.throwUninitializedPropertyAccessException("bundle") call followed by throw null, since that is how the file already signals this failure. The title-to-fragment helper goes after getItem and before setTabs, with a short doc comment. The comment states the order, the case-insensitive matching and the fallback, replacing the scattered inline comments that said the same in pieces. The remark that the videos title comes from AppConfig rather than a string resource stays beside that branch, because it is still true and still surprising.

Callers do not change. The activity that builds the folder course detail screen creates a mode 0 adapter, assigns its title list to tabs and its bundle to tabTitles directly, and calls getItem for each index. It collects the results into a map and hands that map to a mode 1 adapter through setTabs. That path depends only on getItem returning the same fragment type with the same bundle for each title, and the new lines keep that. The two study and current-affairs screens use mode 1 only. Their getItem branch, which looks the title up in the map and throws through checkNotNull on a miss, is untouched.

Take a worked example: a mode 0 adapter whose tabs list holds a title equal, ignoring case, to the live tile string, with tabTitles set to a non-null bundle. Today getItem fails the overview, sub-course and content comparisons, matches the live one, builds a LiveUpcomingFragment, casts the bundle, sets it and returns it. After the change the helper runs the same three failed comparisons and the same successful one and returns a new LiveUpcomingFragment. getItem then fetches the same bundle through the accessor, sets it and returns the fragment. The type, the arguments and the sequence of string lookups are the same.

Second example: a title such as "Notes" that matches none of the names, with tabTitles left null. Today every comparison fails, a FolderCourseDetailFragment is built, the cast yields null, and UninitializedPropertyAccessException naming "bundle" is thrown. After the change the helper also runs every comparison and returns a FolderCourseDetailFragment. The accessor then sees null and throws the same exception with the same name. With a non-null bundle, that title gives a FolderCourseDetailFragment carrying the bundle, as before.

Edge cases stay as they were. A tabs entry that is not a String fails the cast in getItem before any matching, just as the earlier (String) cast did. An out-of-range position throws from ArrayList.get before anything else. A tabTitles value that is neither null nor a Bundle fails the cast inside the accessor with ClassCastException, as the inline casts did. The mode 1 branch can never reach either helper, because both are used only under case 0.

A test should check, for each of the five named titles and for an unknown title, that getItem in mode 0 returns the expected fragment class and that its arguments are the same bundle instance that was placed in tabTitles. Case-insensitivity deserves its own case, for example the live title in upper case still yielding a LiveUpcomingFragment. The sub-course and content titles both need a case, to confirm that merging them still leads each to a FolderCourseContentsFragment. A null tabTitles has to produce UninitializedPropertyAccessException for both a matching title and an unknown one.

After the change, adding a tab type means one more early-return branch in the helper, placed where its priority belongs, with no bundle handling to copy. The rest of the adapter keeps its current shape. getCount, getPageTitle, setTabs and addTitle keep their casts and their comments, since none of them deals with fragment creation. The class header still describes mode 0 correctly: a new fragment per position, chosen by matching the title ignoring case, with the same arguments bundle for every fragment.

@@ -40,6 +40,19 @@
     public Object tabs = new ArrayMap<>();
     // mode 0: arguments bundle for every tab; mode 1: list of tab titles
     public Object tabTitles = new ArrayList<>();
+
+    /**
+     * For mode 0, where tabTitles holds the arguments bundle shared by every tab. A null bundle
+     * throws UninitializedPropertyAccessException.
+     */
+    private Bundle requireTabArguments() {
+        Bundle bundle = (Bundle) this.tabTitles;
+        if (bundle != null) {
+            return bundle;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("bundle");
+        throw null;
+    }
 
     public FolderPagerAdapter(FragmentManager fragmentManager, int mode) {
         // The 1 is FragmentPagerAdapter's behavior flag, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in
@@ -86,75 +99,12 @@
             case 0: {
                 Object title = ((ArrayList) this.tabs).get(position);
                 Intrinsics.checkNotNullExpressionValue(title, "get(...)");
-                String tabTitle = (String) title;
-                // The true argument makes the match ignore case; titles are tested in the order
-                // written and the first match wins.
-                if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_overview_tile), true)) {
-                    FolderCourseDetailFragment folderCourseDetailFragment = new FolderCourseDetailFragment();
-                    Bundle bundle = (Bundle) this.tabTitles;
-                    if (bundle != null) {
-                        folderCourseDetailFragment.setArguments(bundle);
-                        return folderCourseDetailFragment;
-                    }
-                    // A null bundle throws UninitializedPropertyAccessException, and the fragment
-                    // already created is discarded.
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                // The sub-course and content titles both produce a FolderCourseContentsFragment
-                // with identical arguments.
-                if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_sub_course_tile), true)) {
-                    FolderCourseContentsFragment folderCourseContentsFragment = new FolderCourseContentsFragment();
-                    Bundle bundle2 = (Bundle) this.tabTitles;
-                    if (bundle2 != null) {
-                        folderCourseContentsFragment.setArguments(bundle2);
-                        return folderCourseContentsFragment;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_content_tile), true)) {
-                    FolderCourseContentsFragment folderCourseContentsFragment2 = new FolderCourseContentsFragment();
-                    Bundle bundle3 = (Bundle) this.tabTitles;
-                    if (bundle3 != null) {
-                        folderCourseContentsFragment2.setArguments(bundle3);
-                        return folderCourseContentsFragment2;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_live_tile), true)) {
-                    LiveUpcomingFragment liveUpcomingFragment = new LiveUpcomingFragment();
-                    Bundle bundle4 = (Bundle) this.tabTitles;
-                    if (bundle4 != null) {
-                        liveUpcomingFragment.setArguments(bundle4);
-                        return liveUpcomingFragment;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                // The videos title comes from AppConfig rather than from a string resource like
-                // the others.
-                if (StringsKt.equals(tabTitle, AppConfig.getVideosTabTitle(), true)) {
-                    VideoListFragment videoListFragment = new VideoListFragment();
-                    Bundle bundle5 = (Bundle) this.tabTitles;
-                    if (bundle5 != null) {
-                        videoListFragment.setArguments(bundle5);
-                        return videoListFragment;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                    throw null;
-                }
-                // A title matching none of the names falls back to the same fragment type as the
-                // overview tab.
-                FolderCourseDetailFragment folderCourseDetailFragment2 = new FolderCourseDetailFragment();
-                Bundle bundle6 = (Bundle) this.tabTitles;
-                if (bundle6 != null) {
-                    folderCourseDetailFragment2.setArguments(bundle6);
-                    return folderCourseDetailFragment2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bundle");
-                throw null;
+                // The fragment is created before the arguments are read, so a null bundle throws
+                // UninitializedPropertyAccessException and the fragment already created is
+                // discarded.
+                Fragment fragment = createFragmentForTitle((String) title);
+                fragment.setArguments(requireTabArguments());
+                return fragment;
             }
             default:
                 // The title at the position is used as the map key; a title with no map entry
@@ -163,6 +113,32 @@
                 Intrinsics.checkNotNull(obj);
                 return (Fragment) obj;
         }
+    }
+
+    /**
+     * For mode 0. Builds a new fragment without arguments for a tab title. The title is matched,
+     * ignoring case, against the localized tab names in the order written and the first match
+     * wins; a title matching none of the names falls back to the same fragment type as the
+     * overview tab.
+     */
+    private Fragment createFragmentForTitle(String tabTitle) {
+        if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_overview_tile), true)) {
+            return new FolderCourseDetailFragment();
+        }
+        // The sub-course and content titles both produce a FolderCourseContentsFragment.
+        if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_sub_course_tile), true)
+                || StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_content_tile), true)) {
+            return new FolderCourseContentsFragment();
+        }
+        if (StringsKt.equals(tabTitle, CourseUtils.getString2(R.string.new_folder_ui_live_tile), true)) {
+            return new LiveUpcomingFragment();
+        }
+        // The videos title comes from AppConfig rather than from a string resource like the
+        // others.
+        if (StringsKt.equals(tabTitle, AppConfig.getVideosTabTitle(), true)) {
+            return new VideoListFragment();
+        }
+        return new FolderCourseDetailFragment();
     }
 
     /**
